Saving and loading the adventurer roster is fragile. The column list for the members table is written out twice, once for the query and once for the insert, and the two have to be kept in step by hand. The query list also has a merged "partyno,state" entry and stray leading spaces. A save issues one separate statement per member, so a failure partway leaves only some members written. A load empties the roster before reading, so a bad row leaves it half filled and the cursor open. Saving and loading should both rest on one column definition and succeed or fail as a whole.

The members table is described twice in this class. COLUMN_LIST is handed to db.query in readDatabase, and its order fixes the cursor indexes that each new Player reads. SQL_MEMBER_INSERT repeats the same names as a long hand-built string that stops at VALUES, and writeDatabase appends each player's getSaveSQL text to it. The two agree today only because someone typed them carefully. If a column is added to one and not the other, Player reads shifted indexes or the insert gets the wrong number of values, and the compiler cannot catch it.

COLUMN_LIST also has two oddities. "partyno,state" is one array element that names two columns, and the item and item_state entries alternate between a leading space and none. The query still works because the framework joins the array with commas, so the merged entry becomes two result columns and the spaces are ignored. But anyone counting elements to find a cursor index is off by one after partyno, and the list cannot be reused to build anything else as it stands.

My first change is to make COLUMN_LIST the single definition. I split the merged element into "partyno" and "state" and drop the stray spaces. The selected columns and their order are unchanged, so every index Player reads stays where it was. The insert header is then built from that array: "INSERT INTO ", the table name, the joined columns in parentheses, and ") VALUES". The ending is exactly what the hand-written string ended with, so whatever getSaveSQL appends lands in the same place. I checked the two lists against each other. From member_id through the mpw, mpp, mpa and mpy pairs, the stats, lv, exp, gold, the four ids, wc, ac, partypos, partyno, state, marks, rips, age, days and inmaze, then the ten items, the ten item states, signet, maze_position, floor, x, y and the four potential columns, the order is the same. So the generated statement names the same columns in the same order, and only the whitespace differs. The stored format does not change.

I keep SQL_MEMBER_INSERT as a private final instance field filled by a small static builder. The other option is a static constant. A static constant declared below allMenber would still be null while the singleton is being built. No constructor code reads it, so that would work, but the instance field has no such ordering question. COLUMN_LIST is declared above allMenber, so the builder sees it fully initialized when the singleton's field initializer runs.

The second weakness is in writeDatabase. It loops over getParty(), skips lost members and calls db.execSQL once per survivor. Without an enclosing transaction, every statement commits on its own. Suppose there are three surviving members and the second one's getSaveSQL produces text the database rejects. Today the first row is already committed, the exception escapes, and the third member is never written. The table then holds a roster that never existed in the game. Separate commits also cost one journal write per member, which adds up on a phone.

I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. In the same three-member example, the failing statement still throws exactly as it does now, but endTransaction rolls back the first insert, and the table is left as it was before the call. When nothing fails, the same rows are written in the same order, still skipping lost members. A ClassCastException from a non-Player in the list also leads to rollback, which is correct, because that list was never valid to save.

I also considered doing the save in the caller. The caller probably drives several IDatabase implementations in sequence and may already open its own transaction around them; that still has to be checked. The platform allows transactions to nest, so a transaction inside this method is harmless either way. With an outer transaction, the successful case marks the inner one successful and changes nothing. In the failing case, the inner rollback marks the outer transaction as failed too, which is what a caller would want after a broken roster save. One more point needs checking: if the caller empties the members table before calling writeDatabase and does that outside any transaction, this method only protects its own inserts.

The third weakness is in readDatabase. It calls getParty().clear() before reading a single row, adds a new Player for each row, and closes the cursor only at the end. If the Player constructor throws on, say, the second of three rows (probably possible with a damaged save), the roster is left holding only the first member. The live game keeps that half list, and the cursor is never closed.

The new load collects Players into a local ArrayList inside a try block and closes the cursor in finally. Only after the whole table has been read does it clear the roster and add everything at once. In the same three-row example, the exception still propagates, but the roster keeps whatever it held before and the cursor is closed. With a healthy table the outcome is the same as today: the roster holds one Player per row in cursor order. With an empty table, isAfterLast is true at once, nothing is collected, and the roster ends up empty. The method's comment said that before, and I reword it to describe the swap.

The swap goes through getParty().clear() and addAll on the existing list rather than replacing the list. Other code may hold the list returned by getParty(), for example through getInctance, and it should see the new contents. The element type is ICharacter, which the Iterator<ICharacter> in deleteLostCharacter already relies on, so a List<ICharacter> of Players can be added directly. This needs ArrayList and List from java.util next to the Iterator import.

Nothing else has to change. The static helpers, GetNewID, getNewPartyNo, deleteCharacter and the rest work on the in-memory list, and their results are unaffected. Callers such as DataFormat calling CreateNew, Cure calling deleteLostCharacter, and the party builders keep the same signatures and behaviour. I update the class header comment to say that the save runs as one transaction and that a load replaces the list only after a full read. I also reword the comments on COLUMN_LIST and SQL_MEMBER_INSERT, because the old ones describe a hand-kept string.

A test should cover three things. First, the built insert header should equal the old hand-written statement once whitespace is normalized: the same column names, the same order, the same count, ending in ") VALUES". That proves saved data stays compatible. Second, saving a roster in which one member's save SQL is invalid should leave the table with exactly the rows it had before the call, not a prefix of the roster. Third, loading from a table where a middle row fails to build a Player should leave the in-memory roster unchanged and the cursor closed. A healthy round trip should still restore members in cursor order and leave lost members out of the saved rows.

@@ -4,7 +4,9 @@
  * static helpers read the current singleton, so after CreateNew they see the new list while code
  * holding an earlier getInctance result keeps the old one. Members are cast to Player throughout,
  * so the list must hold only Player objects. Saving writes one INSERT per member that is not lost,
- * and loading rebuilds the list from the members table in cursor order.
+ * all inside one transaction so a failing row rolls back the whole save, and loading rebuilds the
+ * list from the members table in cursor order, replacing the list only after every row was read.
+ * COLUMN_LIST is the single description of the table; both the query and the insert use it.
  */
 package com.pelmeren.character;
 
@@ -15,7 +17,9 @@
 import com.pelmeren.data.IDatabase;
 import com.pelmeren.party.PlayerParty;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * パーティ
@@ -28,7 +32,8 @@
 
 	/**
 	 * The order here fixes the column indexes of the cursor that readDatabase hands to each new
-	 * Player.
+	 * Player, and the column order of the INSERT that writeDatabase builds. One entry per column,
+	 * without surrounding spaces, so the array can be joined as it stands.
 	 */
 	private static final String[] COLUMN_LIST = {
 		"member_id",
@@ -109,31 +114,32 @@
 		"wc",
 		"ac",
 		"partypos",
-		"partyno,state",
+		"partyno",
+		"state",
 		"marks",
 		"rips",
 		"age",
 		"days",
 		"inmaze",
-		" item_0",
+		"item_0",
 		"item_1",
-		" item_2",
+		"item_2",
 		"item_3",
-		" item_4",
+		"item_4",
 		"item_5",
-		" item_6",
+		"item_6",
 		"item_7",
-		" item_8",
+		"item_8",
 		"item_9",
-		" item_state_0",
+		"item_state_0",
 		"item_state_1",
-		" item_state_2",
+		"item_state_2",
 		"item_state_3",
-		" item_state_4",
+		"item_state_4",
 		"item_state_5",
-		" item_state_6",
+		"item_state_6",
 		"item_state_7",
-		" item_state_8",
+		"item_state_8",
 		"item_state_9",
 		"signet",
 		"maze_position",
@@ -150,35 +156,25 @@
 
 
     /**
-     * Ends at VALUES with no value list: writeDatabase appends each player's getSaveSQL text,
-     * which has to supply the values in exactly this column order and count.
+     * Built from COLUMN_LIST and ends at VALUES with no value list: writeDatabase appends each
+     * player's getSaveSQL text, which has to supply the values in exactly this column order and
+     * count.
      */
-    private final String SQL_MEMBER_INSERT = new String( "INSERT INTO members " +
-    		"(member_id,member_name,hp,max_hp,magic," +
-    		"mpw_0,max_mpw_0,mpw_1,max_mpw_1,mpw_2," +
-    		"max_mpw_2,mpw_3,max_mpw_3,mpw_4,max_mpw_4," +
-    		"mpw_5,max_mpw_5,mpw_6,max_mpw_6," +
-    		"mpp_0,max_mpp_0,mpp_1,max_mpp_1,mpp_2," +
-    		"max_mpp_2,mpp_3,max_mpp_3,mpp_4,max_mpp_4," +
-    		"mpp_5,max_mpp_5,mpp_6,max_mpp_6," +
-    		"mpa_0,max_mpa_0,mpa_1,max_mpa_1,mpa_2," +
-    		"max_mpa_2,mpa_3,max_mpa_3,mpa_4,max_mpa_4," +
-    		"mpa_5,max_mpa_5,mpa_6,max_mpa_6," +
-    		"mpy_0,max_mpy_0,mpy_1,max_mpy_1,mpy_2," +
-    		"max_mpy_2,mpy_3,max_mpy_3,mpy_4,max_mpy_4," +
-    		"mpy_5,max_mpy_5,mpy_6,max_mpy_6," +
-    		"p_str,p_int,p_pie,p_vit,p_agi," +
-    		"p_dex,p_luk,lv,exp,gold," +
-    		"class_id,race_id,atri_id,sex_id," +
-    		"wc,ac,partypos,partyno,state," +
-    		"marks,rips,age,days,inmaze, " +
-    		"item_0 , item_1 , item_2 , item_3 , item_4 ," +
-    		" item_5 , item_6 , item_7 , item_8 , item_9 ," +
-    		" item_state_0 , item_state_1 , item_state_2 , " +
-    		"item_state_3 , item_state_4 , item_state_5 , item_state_6 , " +
-    		"item_state_7 , item_state_8 , item_state_9 , " +
-    		"signet,maze_position,floor,x,y, " +
-    		"potential_lv,potential_effect,potential_element,potential_value) VALUES");
+    private final String SQL_MEMBER_INSERT = buildInsertSQL();
+
+    //**************** INSERT文の列部分を COLUMN_LIST から生成 ****************************
+    private static String buildInsertSQL(){
+    	StringBuilder sb = new StringBuilder("INSERT INTO ");
+    	sb.append(TABLE_NAME).append(" (");
+    	for(int i = 0; i < COLUMN_LIST.length; i++){
+    		if(i > 0){
+    			sb.append(",");
+    		}
+    		sb.append(COLUMN_LIST[i]);
+    	}
+    	sb.append(") VALUES");
+    	return sb.toString();
+    }
 
 	//**************** コンストラクタ	（インスタンス化禁止） ************************
 	private AllMember(){
@@ -369,28 +365,42 @@
 
 	@Override
 	public void writeDatabase(SQLiteDatabase db) {
-		for(ICharacter pp : getParty()){
-			Player p = (Player)pp;
-			// Lost characters are skipped, so they do not appear in the saved rows.
-			if(!p.getStateList().isLost()){
-				StringBuilder sSQL = new StringBuilder(SQL_MEMBER_INSERT);
-				sSQL.append(p.getSaveSQL());
-				db.execSQL(sSQL.toString());
-			}
+		// One transaction for the whole roster: either every member that is not lost is written,
+		// or, when a statement fails, none of them is and the exception still propagates.
+		db.beginTransaction();
+		try{
+			for(ICharacter pp : getParty()){
+				Player p = (Player)pp;
+				// Lost characters are skipped, so they do not appear in the saved rows.
+				if(!p.getStateList().isLost()){
+					StringBuilder sSQL = new StringBuilder(SQL_MEMBER_INSERT);
+					sSQL.append(p.getSaveSQL());
+					db.execSQL(sSQL.toString());
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
 	}
 	@Override
 	public void readDatabase(SQLiteDatabase db) {
 		Cursor c = db.query(TABLE_NAME, COLUMN_LIST, null, null, null, null, null);
-		// Clears first so the list mirrors the table; with an empty table isAfterLast is true at
-		// once and no members are added.
+		// Members are collected apart and swapped in only after the whole table is read, so a
+		// failing row leaves the current list untouched and the cursor is closed either way.
+		// With an empty table isAfterLast is true at once and the list ends up empty.
+		List<ICharacter> loaded = new ArrayList<ICharacter>();
+		try{
+			c.moveToFirst();
+			while(!c.isAfterLast()){
+				loaded.add(new Player(c));
+				c.moveToNext();
+			}
+		}finally{
+			c.close();
+		}
 		getParty().clear();
-		c.moveToFirst();
-	    while(!c.isAfterLast()){
-	    	getParty().add(new Player(c));
-	        c.moveToNext();
-	    }
-	    c.close();
+		getParty().addAll(loaded);
 	}
 
 }
